When the footprint preparation finishes with a failure, the listener only learns that "something failed". It cannot tell whether the calendar-trip upload, the history sync or the map module load went wrong. The screen therefore cannot show a specific message or offer to retry only the broken part. Failure reports should say which of the three steps failed. Existing listeners that handle only the plain failure callback must keep working unchanged. A failure of the initial server clear, which is not one of the three steps, should keep being reported as it is today.

Today checkAndNotify waits until calendarSync, historySync and moduleLoad are all non-zero, then calls dispatch and picks a branch with isAllSynced. In the failure branch it logs "Some requests failed" and calls listener.onFailure(). Depending on the listener's success flag, that call is posted to the main thread or made directly. The codes still say exactly which step failed: 1 for calendar, 4 for history, 16 for module. That detail is thrown away at the point of delivery, because onFailure takes no arguments and nothing else exposes the status to the listener.

The need is to pass that per-step outcome along with the failure. The obvious shortcut would be to let the listener read FootprintPreProcessor.status itself. The code argues against that. SyncStatus is package-private. More importantly, start resets all three codes to 0 without taking the lock. A listener reading status on the main thread after a posted onFailure could therefore see a newer run's pending zeros instead of the result it is being told about. The outcome has to be read inside the synchronized block and carried into the callback as values.

Making onFailure abstract with parameters would break every existing subclass, such as the dialog callback the activity installs. So I will add a second, non-abstract onFailure overload on PreProcessListener that takes three booleans, one per step. Its default body calls the existing no-argument onFailure(). A listener that overrides nothing new behaves exactly as before. One that wants the detail overrides the overload. checkAndNotify's failure branch then calls the overload instead of onFailure() directly, on the same thread choice as now.

To keep the bit logic in one place, SyncStatus gets three small queries that test the low bit of each pair: calendarSync & 1, historySync & 4, moduleLoad & 16. They sit next to the setters that write those values and next to isAllSynced, which already encodes the success side. A pending code of 0 reports "not failed". That cannot happen at the call site anyway, because the gate above has already required all three to be non-zero.

Two examples. With calendar 2, history 4 and module 32, the OR is 38, not 42, so the failure branch runs. Today the listener gets onFailure(). With the change it gets onFailure(false, true, false), and a listener that ignores the overload still ends up in onFailure(). With calendar 1, history 8 and module 16, the OR is 25. The listener now receives onFailure(true, false, true), meaning the calendar upload and the module load failed while history succeeded. The success path, where the OR equals 42, is untouched.

The booleans are captured into final locals before the post decision. The posted lambda therefore sees the values from this run even if start begins another run before the main thread picks up the task. Neither the log message, the notified flag nor the order of dispatch before the result changes. Steps that runSyncTasks marks as already done are set to their success codes, so they never show up as failed, which is correct.

A failed server clear in FootprintDeleteCallback probably still calls the plain onFailure() on the listener. I leave that alone. It is not one of the three steps, and reporting it with all-false flags would be misleading. The class header comment gets a sentence saying which failures carry step detail. The new overload's doc comment states that the default falls back to onFailure().

A test should pin down several things. Each single-step failure combination maps to exactly one true flag. The calendar-and-module case gives true, false, true. A listener that overrides only the no-argument onFailure still receives exactly one call. A success run never calls the overload. The flags match the run that produced them even when status is reset right after delivery.

@@ -5,6 +5,8 @@
  * once. runSyncTasks marks steps already done and launches the rest. Each step callback writes its
  * outcome into status and calls checkAndNotify, which delivers one success or failure once all
  * three codes are set. If listener is null when the last step finishes, no result is delivered.
+ * A step failure is delivered through the onFailure overload that names the failed steps; a failed
+ * server clear is reported without step detail.
  */
 package app.footprint.preprocess;
 
@@ -114,10 +116,15 @@
             } else {
                 NotificationHelper.logWarnDetailed("FootprintPreProcessor", "Some requests failed", false, null);
                 PreProcessListener listener = FootprintPreProcessor.this.listener;
+                // Read under the lock, so a later start resetting status cannot change what this
+                // run reports, even when the callback is posted.
+                final boolean calendarFailed = status.isCalendarFailed();
+                final boolean historyFailed = status.isHistoryFailed();
+                final boolean moduleFailed = status.isModuleFailed();
                 if (listener.success) {
-                    TaskScheduler.postToMain(() -> listener.onFailure(), 0L);
-                } else {
-                    listener.onFailure();
+                    TaskScheduler.postToMain(() -> listener.onFailure(calendarFailed, historyFailed, moduleFailed), 0L);
+                } else {
+                    listener.onFailure(calendarFailed, historyFailed, moduleFailed);
                 }
             }
         }
@@ -247,6 +254,18 @@
         public void setModuleLoaded(boolean success) {
             moduleLoad = success ? 32 : 16;
         }
+
+        public boolean isCalendarFailed() {
+            return (calendarSync & 1) != 0;
+        }
+
+        public boolean isHistoryFailed() {
+            return (historySync & 4) != 0;
+        }
+
+        public boolean isModuleFailed() {
+            return (moduleLoad & 16) != 0;
+        }
     }
 
     /**
@@ -267,6 +286,14 @@
         public abstract void onSuccess();
 
         public abstract void onFailure();
+
+        /**
+         * Called when at least one of the three steps failed, with a flag for each step that
+         * reported failure. By default it ignores the details and calls onFailure.
+         */
+        public void onFailure(boolean calendarFailed, boolean historyFailed, boolean moduleFailed) {
+            onFailure();
+        }
 
         /**
          * Called by dispatch in place of posting FootprintDisplayTask when success is false.
